The resource access tests leave gaps in what they claim to guard. The config test's comment says each survey-date path is taken exactly once, but nothing is checked after the forced update that would catch it also storing through the plain setter. Nothing checks that a plain update leaves the forced path alone either. The status endpoint is only exercised for switching NPS on. Nobody checks that an administrator can switch it off, that a non-admin cannot, or that an anonymous caller stores nothing. These cases should be pinned down so that regressions in these access rules are caught.

The date test in ConfigResource sends one ConfigUpdate with nextSurveyDate set to 1000L twice. The first time forceUpdate is left alone and the test verifies setNextSurveyDate(1000L). The second time forceUpdate is true and it verifies forceNextSurveyDate(1000L). The comment above says verify expects exactly one call each, so the forced call must not also go through setNextSurveyDate. That reasoning does not hold.

The setNextSurveyDate check runs before the second updateConfig. Once the forced call has happened, nothing looks at setNextSurveyDate again. A resource that calls both setNextSurveyDate and forceNextSurveyDate on a forced update would pass. So would one that forces the date on a plain update, because forceNextSurveyDate is not checked until after the second call. The comment promises a guarantee that the assertions do not give.

The fix stays inside the same test, because it already drives both paths with the same data. Mockito's verify counts calls across the whole life of the mock. After the first call I add verify(npsConfig, never()).forceNextSurveyDate(anyLong()). After the forced call I add verify(npsConfig).setNextSurveyDate(anyLong()), which means exactly one call with any value over both updates. If the forced path also went through the setter, that count would be two and the check would fail.

I use anyLong rather than 1000L. That way a stray call with some other value, such as a date the schedule works out itself, also breaks the test. It needs a new static import from org.mockito.Matchers, next to the existing anyBoolean. I also rewrite the comment so it says what is now checked, including that the counts are cumulative. Otherwise a later reader might "fix" the second check to expect two calls.

Here is what the test accepts. Take a resource that on forceUpdate true calls setNextSurveyDate(1000L) and then forceNextSurveyDate(1000L). Today that passes: the first verify saw one setter call, and the last verify finds the force call. With the new lines, the setter count after the second update is 2 and verify(npsConfig).setNextSurveyDate(anyLong()) fails. Now take a resource whose plain update calls forceNextSurveyDate. Today the final verify still finds exactly one force call with 1000L if the forced update skips forcing, so the swap could go unnoticed. The new never() check right after the first update catches it.

On the status side, testStatusIsForSystemAdministratorsOnly only sends npsEnabled = true. The value the endpoint forwards to NpsStatus is part of its job, and a resource that always stored true would pass every existing check. I add a test where the remote user is a system admin and npsEnabled is false. It expects 200, setNpsEnabled(false), and never setNpsEnabled(true). I keep it as a separate test rather than a third step of the existing one. Each test then builds its own StatusResource with clean mocks, and the never() checks are not muddied by earlier calls.

The matching rejection case gets its own test. A logged-in non-admin who asks to disable NPS gets 403 and nothing reaches setNpsEnabled. isSystemAdmin is left unstubbed, so it returns false, as the existing test relies on. This guards against an admin check that only wraps the enable branch.

The last gap is the anonymous caller. With getRemoteUserKey unstubbed it returns null. For ConfigResource the tests already pin 401 for a null user key, but for StatusResource nothing covers it. I do not assert a status code there. Whether the resource answers 401 or folds it into 403 is its own decision, and it still has to be checked in StatusResource before pinning a number. What matters, and what I can state without guessing, is that nothing is stored, so the test verifies setNpsEnabled is never called with any boolean. If StatusResource probably hands the null key to isSystemAdmin, the mock answers false and the request is refused.

None of this loosens an existing check. The original assertions all stay, including the exact-value verifies of 1000L. The runner and mocks are unchanged, and the new tests use only the constructors, update classes and fields the file already uses.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Matchers.anyBoolean;
+import static org.mockito.Matchers.anyLong;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyZeroInteractions;
@@ -43,16 +44,20 @@
         when(userHelper.getUserKey()).thenReturn(new UserKey("user"));
         final ConfigResource resource = new ConfigResource(npsConfig, userHelper);
         final ConfigResource.ConfigUpdate update = new ConfigResource.ConfigUpdate();
-        // The same update is sent twice and verify expects exactly one call each. The forced call
-        // therefore must not also go through setNextSurveyDate.
+        // The same update is sent twice. Each path must be taken exactly once and never the other:
+        // the plain call must not force the date, and the forced call must not also go through
+        // setNextSurveyDate. Mockito counts calls cumulatively, so the checks after the forced call
+        // still expect a single call of each.
         update.nextSurveyDate = 1000L;
 
         resource.updateConfig(update);
         verify(npsConfig).setNextSurveyDate(1000L);
+        verify(npsConfig, never()).forceNextSurveyDate(anyLong());
 
         update.forceUpdate = true;
         resource.updateConfig(update);
         verify(npsConfig).forceNextSurveyDate(1000L);
+        verify(npsConfig).setNextSurveyDate(anyLong());
     }
 
     @Test
@@ -72,4 +77,43 @@
         assertEquals(200, resource.setEnabled(update).getStatus());
         verify(npsStatus).setNpsEnabled(true);
     }
+
+    @Test
+    public void testSystemAdministratorCanAlsoDisableNps() {
+        final UserKey admin = new UserKey("admin");
+        when(userManager.getRemoteUserKey()).thenReturn(admin);
+        when(userManager.isSystemAdmin(admin)).thenReturn(true);
+        final StatusResource resource = new StatusResource(userManager, npsStatus);
+        final StatusResource.StatusUpdate update = new StatusResource.StatusUpdate();
+        update.npsEnabled = false;
+
+        assertEquals(200, resource.setEnabled(update).getStatus());
+        verify(npsStatus).setNpsEnabled(false);
+        verify(npsStatus, never()).setNpsEnabled(true);
+    }
+
+    @Test
+    public void testNonAdministratorCannotDisableNps() {
+        when(userManager.getRemoteUserKey()).thenReturn(new UserKey("user"));
+        final StatusResource resource = new StatusResource(userManager, npsStatus);
+        final StatusResource.StatusUpdate update = new StatusResource.StatusUpdate();
+        update.npsEnabled = false;
+
+        // isSystemAdmin is unstubbed and so false. Switching off is guarded just like switching on.
+        assertEquals(403, resource.setEnabled(update).getStatus());
+        verify(npsStatus, never()).setNpsEnabled(anyBoolean());
+    }
+
+    /**
+     * The remote user key is unstubbed and so null. Whatever the answer, nothing may be stored.
+     */
+    @Test
+    public void testStatusIsNotChangedWithoutALoggedInUser() {
+        final StatusResource resource = new StatusResource(userManager, npsStatus);
+        final StatusResource.StatusUpdate update = new StatusResource.StatusUpdate();
+        update.npsEnabled = true;
+
+        resource.setEnabled(update);
+        verify(npsStatus, never()).setNpsEnabled(anyBoolean());
+    }
 }
